The rows on the "me" page can never show an icon. The row layout has an icon view, but the adapter hides it on every bind, so the only way to give a row an icon is to change the adapter itself. Callers should be able to pass an optional icon per row alongside the titles. Rows without an icon should look exactly as they do now, and existing construction with only a context and titles must keep working unchanged. Recycled rows must never carry a stale icon or stale detail text from another position.

Today the adapter takes a context and a string array and builds one row per title. In getView it inflates the row layout once per recycled view, caches four views in a ViewHolder, and on every bind sets the title, hides iconView unconditionally, and then branches on position. Row 0 shows the saved phone from the settings or the bindphone_id prompt. Row 1 shows masterCode from the data helper or the master_id prompt. Every row from index 2 on shows only the arrow. The iconView is looked up and cached but only ever receives View.GONE, so the layout's icon slot can never be used.

The missing piece is data. The adapter has no way to learn which drawable belongs to which row, so hiding the icon is the only thing it can do. I want callers to be able to hand in a parallel array of drawable resource ids, one per title, where 0 means "no icon for this row". A plain int array matches how the titles already arrive and needs nothing beyond what ImageView offers, namely setImageResource.

Compatibility is the first constraint. The fragment constructs the adapter with new MeAdapter(context, menuItems) and keeps it in a MeAdapter field. That call has to compile and render exactly as today. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null icon array. A null array then has to mean "hide every icon", which is precisely the current behaviour. That keeps the existing screen unchanged without any change at the call site.

Recycling is where this feature can go wrong. A view recycled from a row that showed an icon must not keep that drawable when it is rebound to a row without one. The file's own header already states the rule that each bind sets everything explicitly because a recycled row keeps whatever the previous position set. I apply the same rule to the icon. When a row has an icon, I set the resource and make the view visible. When it has none, I clear the drawable with setImageDrawable(null) and set it to GONE. Clearing is not strictly needed for the look, since the view is gone, but it stops a hidden view from holding a stale bitmap.

The lookup of the icon id gets its own small method. It returns 0 when the array is null, or when the position lies outside the array, and otherwise returns the entry. Being lenient about a short array is deliberate. A caller might supply icons only for the first few rows, and an ArrayIndexOutOfBoundsException inside getView would crash the whole page over a cosmetic detail. A negative position never comes from a ListView, but the guard costs nothing.

While I am restructuring the bind, the two detail branches deserve attention, because the icon has to slot into the same flow. Rows 0 and 1 are nearly identical blocks of twelve lines. Each reads a string, and if the string is non-empty it shows it and hides the arrow. If the string is empty, it shows the prompt string resource and shows the arrow. The blocks differ only in the source of the value and the prompt id. They even differ in the order of their setVisibility and setText calls, a sign they were copied and adjusted by hand. I fold both into one helper that takes the holder, the value and the prompt resource. Adding the icon binding next to two copy-pasted branches would make the method harder to check for the "set everything every time" rule, and that rule is the whole point of this feature.

One alternative the code suggests is to move the icon into the position branches, giving rows 0 and 1 and the rest their own icon handling. I reject that. Icons are orthogonal to the detail text, and any row in the list may have one. A single bindIcon call before the branch keeps that independence and guarantees that no branch can forget the icon. Another option is a separate icon-only setter, but a constructor argument mirrors how the titles are passed and keeps the adapter's data fixed at creation, like the titles.

The detail helper must preserve the old behaviour exactly. For a non-empty value it leaves phoneView visible with the value as text and arrowView GONE. For an empty or null value, TextUtils.isEmpty covers both, it leaves phoneView visible with the prompt text and arrowView VISIBLE. Both old branches always set phoneView to VISIBLE, so I set that once up front. The third branch, for index 2 and beyond, stays as it is: arrow visible, phone text gone.

Here are two examples. With the two-argument constructor, three titles, a saved phone of "555" and an empty masterCode, the current code gives row 0 the title, hidden icon, text "555" and no arrow. It gives row 1 the title, hidden icon, the master_id prompt and an arrow. It gives row 2 the title, hidden icon, no detail text and an arrow. Under the new lines the icon array is null, so getIconRes returns 0 for every row and each row comes out identical. Now construct with icons {a, 0} for the same three titles, where a is some drawable id. Row 0 shows drawable a. Row 1 has entry 0, so its icon is cleared and gone. Row 2 lies past the end of the array, so it also gets 0 and no icon. If the view used for row 2 was recycled from row 0, the explicit clear removes drawable a.

Apart from the new code, the file header comment describes the rows and claims the bind sets the secondary text and arrow explicitly. It needs to mention the optional icon and that the icon is now also set on every bind. The inline comment that says the icon is hidden on every row becomes false and has to go. The Row 0 and Row 1 comments still describe the behaviour accurately, since the helper keeps the same logic, so they can stay. No import changes: ImageView, TextUtils and View are already imported, and setImageResource and setImageDrawable are ImageView methods.

A test should pin down four things. First, the two-argument constructor yields a GONE icon on every row. Second, a row with a non-zero id shows the icon VISIBLE, and a row with 0 shows it GONE. Third, an icon array shorter than the titles does not throw and leaves the trailing rows without icons. Fourth, binding position 1 into a view recycled from position 0, where one had an icon and the other did not, leaves no stale icon. The detail rows should still be checked for both the filled and empty cases, to confirm the arrow and the prompt text behave as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed array of titles into rows whose first two entries show extra text read from
- * application-wide state, while the rest show just a title and an arrow. Row views are recycled
- * through a ViewHolder stored as the view's tag. Each bind sets the secondary text and arrow
- * visibility explicitly, because a recycled row keeps whatever the previous position set.
+ * application-wide state, while the rest show just a title and an arrow. Any row may also carry
+ * an optional icon supplied by the caller; rows without one keep the icon hidden. Row views are
+ * recycled through a ViewHolder stored as the view's tag. Each bind sets the secondary text, arrow
+ * and icon explicitly, because a recycled row keeps whatever the previous position set.
  */
 package com.dalmetra.miguo.adapter;
 
@@ -27,11 +28,24 @@
 {
 	private Context context;
 	private String[] items;
+	// Drawable resource ids parallel to items; a null array, a missing index or 0 means no icon.
+	private int[] icons;
 
 	public MeAdapter(Context context, String[] items)
 	{
+		this(context, items, null);
+	}
+
+	/**
+	 * 
+	 * 带图标的构造方法，icons 与 items 按下标对应，值为 0 表示该行不显示图标
+	 * 
+	 */
+	public MeAdapter(Context context, String[] items, int[] icons)
+	{
 		this.context = context;
 		this.items = items;
+		this.icons = icons;
 	}
 
 	@Override
@@ -71,40 +85,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.titleView.setText(items[position]);
-		// The icon is hidden on every row, whatever the position.
-		holder.iconView.setVisibility(View.GONE);
+		// Each row shows its caller-supplied icon, or hides the icon view when it has none.
+		bindIcon(holder, position);
 		// Row 0 shows the saved phone and hides the arrow; with no phone it shows the bindphone_id
 		// prompt with the arrow.
 		if (position == 0)
 		{
-			String phone = CashApplication.getInstance().getSettings().phone;
-			if (!TextUtils.isEmpty(phone))
-			{
-				holder.phoneView.setVisibility(View.VISIBLE);
-				holder.arrowView.setVisibility(View.GONE);
-				holder.phoneView.setText(phone);
-			} else
-			{
-				holder.arrowView.setVisibility(View.VISIBLE);
-				holder.phoneView.setVisibility(View.VISIBLE);
-				holder.phoneView.setText(R.string.bindphone_id);
-			}
+			bindDetail(holder, CashApplication.getInstance().getSettings().phone, R.string.bindphone_id);
 		} else if (position == 1)
 		{
 			// Row 1 follows the same pattern with masterCode from the data helper, falling back to
 			// the master_id prompt.
-			String masterId = CashApplication.getInstance().getDataHelper().masterCode;
-			if (!TextUtils.isEmpty(masterId))
-			{
-				holder.phoneView.setVisibility(View.VISIBLE);
-				holder.phoneView.setText(masterId);
-				holder.arrowView.setVisibility(View.GONE);
-			} else
-			{
-				holder.arrowView.setVisibility(View.VISIBLE);
-				holder.phoneView.setVisibility(View.VISIBLE);
-				holder.phoneView.setText(R.string.master_id);
-			}
+			bindDetail(holder, CashApplication.getInstance().getDataHelper().masterCode, R.string.master_id);
 		} else
 		{
 			// Every row from index 2 on shows only the arrow, no secondary text.
@@ -113,6 +105,45 @@
 		}
 
 		return convertView;
+	}
+
+	private void bindIcon(ViewHolder holder, int position)
+	{
+		int iconRes = getIconRes(position);
+		if (iconRes != 0)
+		{
+			holder.iconView.setImageResource(iconRes);
+			holder.iconView.setVisibility(View.VISIBLE);
+		} else
+		{
+			// Clear the drawable so a recycled row does not keep another position's icon.
+			holder.iconView.setImageDrawable(null);
+			holder.iconView.setVisibility(View.GONE);
+		}
+	}
+
+	private int getIconRes(int position)
+	{
+		if (icons == null || position < 0 || position >= icons.length)
+		{
+			return 0;
+		}
+		return icons[position];
+	}
+
+	// Shows the value without an arrow, or the prompt with the arrow when the value is empty.
+	private void bindDetail(ViewHolder holder, String value, int promptRes)
+	{
+		holder.phoneView.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(value))
+		{
+			holder.phoneView.setText(value);
+			holder.arrowView.setVisibility(View.GONE);
+		} else
+		{
+			holder.phoneView.setText(promptRes);
+			holder.arrowView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class ViewHolder
